Tapping a category row in the reminder type picker twice in quick succession, or two rows almost together, opens a form for each tap. The second form is built and drawn for nothing. It slows the opening the user is waiting for, and after saving the top form they can land on another empty one. One visit to the picker should open only one form, and extra row taps should be ignored while it is open. Backing out of a form must leave every row usable again. The type each category sends and the result handed to the picker's caller must stay as they are.

The work that costs something on this screen is the opening of a child. Matching an id in a switch is free by comparison, while each startActivityForResult leads to a whole activity being created, laid out and drawn. So the thing to improve in onClick is how many times it starts a child, not how it picks one. At present every click on a matching row builds an intent and starts it, with nothing that remembers that a child has already been requested.

That matters because starting an activity is asynchronous. The call returns at once and the picker keeps its window for a short while, so a second click can already be queued, or can arrive before the new screen covers this one. That click runs through the same switch and requests another child. The device then creates two forms at the very moment the user is waiting for one, and the slower the device, the wider the gap in which this can happen.

Take a double tap on rl_ecg. Under the present lines the first click starts MedicineRemindActivty with EXT_REMIND_TYPE set to 4, and the second click starts it again with 4, so two forms are probably stacked above the picker unless the manifest gives that activity a launch mode that prevents it. Saving in the top one then uncovers the other. With the new lines the first click starts the form with 4 and sets mChildOpen to true; the second click still goes through super.onClick, then meets the check and returns before any intent is built. One form is created.

The second case is two different rows, say rl_medicine followed at once by rl_custom. Today that requests MedicineRemindActivty with 3 and then CustomRemindActivity with no type extra. This is why I don't rely on an intent flag such as FLAG_ACTIVITY_SINGLE_TOP: it only concerns a repeat of the same activity on top, so it does nothing for this pair, and it makes result delivery harder to reason about. A time window between clicks is no better, since any fixed interval is too short for a slow start or needlessly long for a fast one. A flag that follows the child's real lifetime covers both cases with the same few lines.

The flag needs a reliable point at which to clear, and onActivityResult already is one. Every child is started for a result, so the platform reports back when the child ends, including when the user just presses back, which arrives as RESULT_CANCELED. Clearing in onResume is tempting but less exact, because the picker can resume for reasons unrelated to a child ending. So the else branch of the RESULT_OK test sets mChildOpen to false, and the rows work again for another choice, as the comment there promises.

In the RESULT_OK branch I leave the flag set on purpose. That branch calls setResult and finish, so the picker is on its way out, and a stray tap during the closing animation should not launch a form over a screen that is going away. The order of setResult and finish is untouched. NormalPage and RemindActivity both open this picker through a plain intent on the class, so neither has anything to adapt to.

The check sits after super.onClick(v), not before it. Whatever the base class does with a click, probably the title bar's back button, should keep working even while a child is being opened. To have the flag set in one place I route every start through openChild, and the four typed rows through openMedicineRemind, which takes the type value. That also removes the four copies of the same intent code, though the reason for it is that a start which forgot the flag would bring the problem back. openChild sets the flag only once startActivityForResult has returned, so a start that throws does not leave the rows dead.

Two edge cases deserve a thought. If the picker is recreated while a child is on top, for instance after a rotation, the new instance starts with mChildOpen false; that is harmless, because the child covers the rows, and the later result merely clears a flag that is already clear. It is not worth saving in the instance state. If a child were declared with a launch mode that puts it in another task, the platform might deliver a cancelled result straight away and clear the flag early. That would be no worse than today, but the manifest should be checked for it.

A test should click rl_ecg twice and expect exactly one started activity carrying type 4, then click rl_medicine followed by rl_custom and expect only the form with type 3. It should deliver RESULT_CANCELED and check that the next row click starts a child again. It should also deliver RESULT_OK and check that the picker is finishing with RESULT_OK set. One pass over all rows, with a cancel between them, pins the values 3, 4, 5 and 6 and the absence of the extra for the custom row.

@@ -3,6 +3,8 @@
  * in EXT_REMIND_TYPE, and the custom category opens CustomRemindActivity without one. Every child
  * is started with the same request code. Any RESULT_OK that comes back is passed on to this
  * screen's caller before this screen closes, so a successful add finishes both screens.
+ * Starting a child is the expensive step here, so only one is started at a time: row taps are
+ * ignored from the moment a child is requested until it comes back without RESULT_OK.
  */
 package com.garvefen.hp.app.todo;
 
@@ -18,6 +20,11 @@
  */
 public class ChooseRemindModeActivity extends BaseActivity {
     private static final int RQ_ADD_NEW_REMIND = 0x666;
+    /**
+     * True from the start of a child until it is cancelled. The start is asynchronous, so this
+     * screen can still receive taps after it has asked for a child.
+     */
+    private boolean mChildOpen;
     /**
      * Extra read by the started screen; this class sends 3 from the medicine row, 4 from the ecg
      * row, 5 from the bp row and 6 from the hospital row.
@@ -44,43 +51,55 @@
     public void onClick(View v) {
         // Calls BaseActivity's click handling first, then matches the category rows.
         super.onClick(v);
-        Intent intent;
+        if (mChildOpen) {
+            // A second child would be built only to sit above or below the first one.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_medicine:
-                intent = new Intent(this, MedicineRemindActivty.class);
-                intent.putExtra(ChooseRemindModeActivity.EXT_REMIND_TYPE, 3);
-                startActivityForResult(intent, RQ_ADD_NEW_REMIND);
+                openMedicineRemind(3);
                 break;
             case R.id.rl_ecg:
-                intent = new Intent(this, MedicineRemindActivty.class);
-                intent.putExtra(EXT_REMIND_TYPE, 4);
-                startActivityForResult(intent, RQ_ADD_NEW_REMIND);
+                openMedicineRemind(4);
                 break;
             case R.id.rl_bp:
-                intent = new Intent(this, MedicineRemindActivty.class);
-                intent.putExtra(EXT_REMIND_TYPE, 5);
-                startActivityForResult(intent, RQ_ADD_NEW_REMIND);
+                openMedicineRemind(5);
                 break;
             case R.id.rl_hospital:
-                intent = new Intent(this, MedicineRemindActivty.class);
-                intent.putExtra(EXT_REMIND_TYPE, 6);
-                startActivityForResult(intent, RQ_ADD_NEW_REMIND);
+                openMedicineRemind(6);
                 break;
             case R.id.rl_custom:
                 // The custom category sends no type extra.
-                startActivityForResult(new Intent(this, CustomRemindActivity.class), RQ_ADD_NEW_REMIND);
+                openChild(new Intent(this, CustomRemindActivity.class));
                 break;
         }
+    }
+
+    private void openMedicineRemind(int type) {
+        Intent intent = new Intent(this, MedicineRemindActivty.class);
+        intent.putExtra(EXT_REMIND_TYPE, type);
+        openChild(intent);
+    }
+
+    /**
+     * Every child has to be started through here, so that mChildOpen is always set.
+     */
+    private void openChild(Intent intent) {
+        startActivityForResult(intent, RQ_ADD_NEW_REMIND);
+        mChildOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked because every child uses the same one; a cancelled child
-        // leaves this screen open for another choice.
+        // leaves this screen open for another choice, so the rows are enabled again. After
+        // RESULT_OK they stay off, because this screen is closing.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            mChildOpen = false;
         }
     }
 }
